The device list screen for a shop loads devices fifteen at a time, but the presenter forgets each request once it is sent. Every caller has to track the current page, search key and shop itself. It also has to work out on its own when the list has run out, and whether a request is still running. That leads to duplicate page requests while scrolling and to endless "load more" attempts after the last page. The presenter should remember the current device query and say whether more devices exist and whether a load is in progress. It should also be able to fetch the next page itself. The existing calls must keep working exactly as they do.

Today `userList` builds a map of `page`, `pageSize`, `shopId` and `key` and serialises it with Gson. It posts the result through `RequestUtils.shopDeviceList`, and the anonymous `MyObserver` passes the returned list straight to `getView().userList(date)`. Nothing about the request is kept. The presenter does not know which page it last asked for or which shop and key that page belonged to. It does not know whether the server answered yet, or whether the answer was a full page. All of that paging knowledge has to live in the screen. The activity calls `presenter.userList(null, key, page + "", shopId + "")` in one place and `presenter.userList(null, key, pages + "", shopId + "")` in another. So it is already juggling two page counters of its own.

The fixed page size of 15 is the piece of information that makes "is there more?" answerable. If the server returns fewer than 15 devices, that page was the last one. Only this presenter knows the number, because it writes the literal `"15"` into the body. The screen has to repeat the number, or keep asking until an empty page comes back. That is exactly the awkwardness a maintainer would address next: the class that owns the page size should also own the conclusion drawn from it.

I want the presenter to remember the current device query: key, shop id and the page number requested. When a successful answer arrives, it records which page actually loaded and whether that page was full. It also keeps a flag for whether a list request is still running. On top of that state, one public method requests the page after the last loaded one, and two small accessors report whether more devices exist and whether a load is running. The view interface stays as it is, because it is defined elsewhere and other code probably implements it. So the screen asks the presenter through return values and accessors instead of new view callbacks.

I considered making `userList` itself take an int page or drop the page argument. The activity passes strings built with `+ ""`, and those calls must keep compiling and keep sending the same body. So `userList` keeps its signature and behaviour and gains only the bookkeeping. The page string still goes into the map unchanged. `pageSize` becomes `String.valueOf(DEVICE_PAGE_SIZE)`, which is still the string "15", so the server sees the same JSON as before. To get a number for "next page" I parse the page string. Callers build it from an integer, so parsing normally succeeds. If it fails, or the page is null, the requested page is recorded as -1, and the next-page method declines instead of guessing.

Changing the key or the shop starts a new query. When `userList` sees a key or shop id that differs from the remembered ones, it clears the loaded page and sets "more devices" back to true. I compare them with `TextUtils.equals`, which treats two nulls as equal and needs a new import, `android.text.TextUtils`. A repeated request with the same key and shop, such as the screen going back to the first page, keeps the old loaded page until the new answer arrives. It then takes the new page number.

Responses can arrive out of order. Someone types "a" and then "ab" in the search box, and the answer for "a" comes back after the request for "ab" went out. If every callback updated the paging state, the stale answer would mark its page as loaded for the new key. It would also clear the loading flag while the real request is still outstanding. So every call to `userList` increments a sequence number and captures it in a final local. Each callback touches the paging state only when its captured number still equals the current one. I deliberately do not stop stale answers from reaching `getView().userList`. The screen gets every list today, and withholding some would change what existing callers receive.

The success path clears the loading flag, copies the requested page into the loaded page and sets "more devices" to `date != null && date.size() >= DEVICE_PAGE_SIZE`. This block runs before the existing log line. If the server ever hands back a null list, the loading flag is therefore already cleared when `date.size()` in that log throws, just as it would today. The comment saying the log runs before the view check stays true, because the new lines come before both. The server error, login failure and general failure callbacks each call a small helper that clears the loading flag for the current sequence only. They leave the loaded page alone, so after a failed "next page" the same page is requested again on the next try rather than skipped.

The next-page method returns false without sending anything in three cases: a request is still running, the last answer was short, or no numbered page has loaded for the current query. Otherwise it calls `userList` with the remembered key and shop and with the loaded page plus one as a string, then returns true. It takes a `Context` like `userList` does and passes it through unchanged. The activity passes null today, and that evidently works with `MyObserver`, so null stays acceptable here too.

`onDestroy` currently detaches the view and hints at garbage collection. It now also resets the paging state. The reset bumps the sequence number too, so any answer still in flight after the screen is gone cannot mark the presenter as loaded or idle for a query that no longer exists. Its javadoc gets a sentence saying so. The class header comment and the `userList` javadoc get sentences about the remembered query, so neither describes the class as stateless per request any longer.

Take an example. `userList(null, "", "1", "7")` sends a body with page "1", pageSize "15", shopId "7" and key "". Today, when 15 devices come back, the view gets them and that is all. With the new state the loaded page becomes 1 and "more devices" stays true. The next-page call then sends page "2" for shop "7" with key "", and returns true. If page 2 brings back 9 devices, the view gets those 9 as before, "more devices" becomes false and the next-page call returns false without a request. A second example: calling the next-page method twice quickly after page 1 loaded sends page "2" once. The second call sees the loading flag and returns false, where today a screen that fires twice would post two identical requests.

Now a query whose page string is not a number, say `userList(null, "x", "first", "7")`. The body is exactly what it is today, with page "first". A successful answer records the loaded page as -1, and the next-page method declines. That is the honest result, because there is no number to add one to.

`agentRebootDevice` has nothing to do with paging and stays as it is. The new public method and accessors are placed between `userList` and it, with the private helpers for parsing, finishing a request and resetting. The callbacks probably run on the main thread through the observer plumbing in `RequestUtils`, as the view calls in them assume. So plain fields are enough and no synchronisation is added.

Tests should pin down several things. A full page leaves "more devices" true and a short page turns it false. The next-page request carries the loaded page plus one with the remembered key and shop. A change of key or shop resets paging. An answer from a superseded request neither clears the loading flag nor changes the loaded page, but is still delivered to the view. A failure keeps the loaded page, so a retry asks for the same next page. And the JSON body for a given `userList` call is identical to what it is now, including the string "15".

@@ -5,10 +5,15 @@
  * MyObserver to RequestUtils. Its callbacks send a success to one view method and show any error
  * message in a dialog. Every callback checks getView() for null and leaves the view alone when
  * none is attached, though logging still happens.
+ *
+ * The presenter also remembers the latest device query (key, shop and page). From the answers it
+ * tracks whether a list request is running and whether more pages exist, and it can request the
+ * next page of the same query itself.
  */
 package com.norvetra.charger.agent.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norvetra.charger.agent.bean.ShopDeviceListBean;
@@ -27,12 +32,25 @@
 
 public class CabinetEquipmentManagementPresenter extends BasePresenter<ICabinetEquipmentManagement> {
 
-    /**
-     * Call this when the screen goes away. It detaches the view and then suggests a garbage
-     * collection run to the JVM.
+    /** Page size sent with every device list request; a shorter page means the list has ended. */
+    private static final int DEVICE_PAGE_SIZE = 15;
+
+    // Paging state of the most recent device list request. Only the latest request updates it.
+    private String deviceKey;
+    private String deviceShopId;
+    private int requestedDevicePage = -1;
+    private int loadedDevicePage = -1;
+    private boolean hasMoreDevices = true;
+    private boolean loadingDevices;
+    private int deviceRequestSeq;
+
+    /**
+     * Call this when the screen goes away. It detaches the view, forgets the device paging state
+     * so late answers no longer change it, and then suggests a garbage collection run to the JVM.
      */
     public void onDestroy() {
         detachView();
+        resetDevicePaging();
         System.gc();
     }
 
@@ -40,11 +58,22 @@
      * Gson turns the map into a flat JSON object with the fields page, pageSize, shopId and key.
      * Every value, including the fixed page size of 15, is sent as a JSON string rather than a
      * number.
+     * The request also becomes the current device query: its key, shop and page are remembered so
+     * that loadNextDevicePage can continue from it. A different key or shop starts paging over.
      */
     public void userList(final Context context, String key, String page, String shopId) {
+        if (!TextUtils.equals(key, deviceKey) || !TextUtils.equals(shopId, deviceShopId)) {
+            loadedDevicePage = -1;
+            hasMoreDevices = true;
+        }
+        deviceKey = key;
+        deviceShopId = shopId;
+        requestedDevicePage = parsePage(page);
+        loadingDevices = true;
+        final int seq = ++deviceRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("page", page);
-        map.put("pageSize", "15");
+        map.put("pageSize", String.valueOf(DEVICE_PAGE_SIZE));
         map.put("shopId", shopId);
         map.put("key", key);
         Gson gson = new Gson();
@@ -52,6 +81,11 @@
         RequestUtils.shopDeviceList(context, RequestBody.create(MediaType.parse("application/json"), strJson), new MyObserver<List<ShopDeviceListBean>>(context) {
             @Override
             public void onSuccess(List<ShopDeviceListBean> date) {
+                if (seq == deviceRequestSeq) {
+                    loadingDevices = false;
+                    loadedDevicePage = requestedDevicePage;
+                    hasMoreDevices = date != null && date.size() >= DEVICE_PAGE_SIZE;
+                }
                 // Logs the number of devices received with a fixed "bbb" suffix, so 12 devices log
                 // as "12bbb". This runs before the view check, so it also runs when no view is
                 // attached.
@@ -63,7 +97,7 @@
 
             @Override
             public void onServerError(String msg) {
-
+                finishDeviceRequest(seq);
                 if (getView() != null) {
                     getView().showDialog("" + msg, false);
                 }
@@ -74,6 +108,7 @@
             // the dialog. The server and other failure paths only show the dialog.
             @Override
             public void onLoginFailed(String msg) {
+                finishDeviceRequest(seq);
                 if (getView() != null) {
                     getView().showDialog(msg, false);
                     getView().onErr();
@@ -82,6 +117,7 @@
 
             @Override
             public void onFailure(int code, String msg, List<ShopDeviceListBean> date) {
+                finishDeviceRequest(seq);
                 if (getView() != null) {
                     getView().showDialog(msg, false);
                 }
@@ -90,6 +126,56 @@
 
 
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current key and shop. Returns
+     * false and sends nothing while a request is running, after a short page has shown the list
+     * is complete, or when no numbered page has loaded yet for the current query.
+     */
+    public boolean loadNextDevicePage(Context context) {
+        if (loadingDevices || !hasMoreDevices || loadedDevicePage < 0) {
+            return false;
+        }
+        userList(context, deviceKey, String.valueOf(loadedDevicePage + 1), deviceShopId);
+        return true;
+    }
+
+    /** True until a page shorter than the page size arrives for the current query. */
+    public boolean hasMoreDevices() {
+        return hasMoreDevices;
+    }
+
+    /** True while the latest device list request has not been answered yet. */
+    public boolean isLoadingDevices() {
+        return loadingDevices;
+    }
+
+    private void finishDeviceRequest(int seq) {
+        if (seq == deviceRequestSeq) {
+            loadingDevices = false;
+        }
+    }
+
+    private void resetDevicePaging() {
+        deviceRequestSeq++;
+        deviceKey = null;
+        deviceShopId = null;
+        requestedDevicePage = -1;
+        loadedDevicePage = -1;
+        hasMoreDevices = true;
+        loadingDevices = false;
+    }
+
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
